When a station page shows missing graphs, stale data or the wrong day, nothing in the log explains it. The state handling drops emissions silently, measurement stations lose whole graphs without a word, and the initial day is worked out without checking that it falls inside the forecast. Make these outcomes diagnosable from logcat: which station is affected, why an update was skipped, which graph was hidden for lack of which values, and which day was selected, with implausible cases standing out. Repeated updates must not repeat the hidden-graph messages, and what the user sees must stay the same.

The collector in this fragment makes several decisions that end in something not happening on screen. An emission with hasLoadingError returns at once, and an emission whose stationForecastModel is null returns through the elvis operator. On a measurement station, a graph whose inputs are all null is set to GONE. Each is a sensible choice, but each is silent, so an empty page, a failed load and a station that simply has no pressure sensor are hard to tell apart afterwards.

The null-model return deserves the most care, because it covers two different situations. While isLoading is true, having no model yet is ordinary. When the state is neither loading nor failed and there is still no model, the inline error is hidden and the graphs receive nothing, so the user gets no explanation at all. I want the first case at debug level and the second as a warning. I word the warning as "not loading and no forecast model" rather than "load finished", since an initial state could probably look the same before any request has started.

For the error return I log a warning on each such emission and leave the early return where it is. The message says the graphs are not updated, which is exactly what returning at that point means. I do not try to describe the cause of the failure there, because the state only offers a boolean in these lines. Claiming more than that would make the log misleading.

The hidden graphs need a different treatment, because those conditions are evaluated again on every emission that carries a model. Logging next to each assignment would repeat the same sentence for as long as the page receives updates. I therefore route the five assignments through one small helper that checks whether the graph is already GONE before it logs, then sets the visibility just as today. That keeps the message to the first hiding of a given view without another field to remember what has been reported, and a recreated view starts afresh naturally.

As an example, take a measurement station whose forecast1 has temperature and wind values but a null surfacePressure. Today pressureGraph becomes GONE on the first emission and again on the second, with no trace either time. With the helper, the first emission logs at info level that the pressure graph is hidden because there is no surface pressure, provided the graph was not already GONE. The second finds it GONE and stays quiet. The visibility after each emission is the same as before. Info rather than warning is right here, as a station without a given sensor is not a fault.

The day selection is the other place where a wrong result can slip by. dayPosition is initialForecastDayIndex plus pastDaysCount and goes straight to selectDay and updateScrollPosition. The index falls back to -1 when the dayOffset argument is missing. With no past days that gives position -1; with an offset of 2 and one past day among seven days it gives 3. Today both are passed on without comment. With the new logging, 3 of 7 produces a debug line, while -1 of 7 produces a warning that spells out the offset, the past days and the total.

I deliberately do not clamp that position. It would be tempting, but it changes which day is requested, and the pager may already handle such values in its own way, which I would have to check first. The purpose here is to see the odd case when it occurs. An empty day list also counts as out of range, since position 0 of 0 days is not a real day, and a warning seems fair for that too.

Every message needs to say which page it belongs to. The warnings pager adapter creates these fragments by station, and the measurement detail screen creates its own, so several instances may well be alive at once. I build a label from the isMeasurementStation flag and the stationId argument, lazily like the neighbouring property, because the arguments are not available at construction. I keep the postal location object out of the messages: it says more about the user than a diagnosis needs.

For output I use the platform's Log class directly with a short fixed tag. CLASS_NAME is already in the companion, but it holds the full canonical name, which is long for a logcat tag and awkward to filter on. A separate constant is clearer and leaves getClassName and its result alone. The factories and reloadData keep their signatures too, so callers notice nothing except the new log output.

A test should pin down both the messages and the unchanged behaviour. Useful cases are a null model with isLoading true and with it false, which should differ in level, and two successive emissions without surface pressure, which should yield a single message and a GONE graph. For the day selection, I would check an in-range position and a missing dayOffset with no past days, confirming that selectDay still receives 3 and -1 respectively.

@@ -10,6 +10,7 @@
 package app.station
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Prefix for log messages, so that several station pages alive at once can be told apart.
+     */
+    private val logLabel by lazy {
+        val kind = if (isMeasurementStation) "measurement" else "forecast"
+        "$kind station ${requireArguments().getString("stationId")}"
+    }
+
+    /**
+     * Hides a graph that has nothing to draw. Only the first hiding of a view is logged, because
+     * the state collector comes through here again on every emission.
+     */
+    private fun hideEmptyGraph(graph: View, graphName: String, missingInputs: String) {
+        if (graph.visibility != View.GONE) {
+            Log.i(LOG_TAG, "$logLabel: hiding $graphName graph, no $missingInputs")
+        }
+        graph.visibility = View.GONE
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
      * window.
      */
@@ -280,10 +300,20 @@
             //First, deal with error states
             if (!state.isLoading && !state.hasLoadingError) requireBinding().inlineError.hide()
             if (state.hasLoadingError) {
+                Log.w(LOG_TAG, "$logLabel: loading failed, graphs not updated")
                 return@collectLatest
             }
-            // Emissions without a forecast model are ignored.
-            val data = state.stationForecastModel ?: return@collectLatest
+            // Emissions without a forecast model are ignored. That is expected while loading;
+            // otherwise the page stays without data and without an error, hence the warning.
+            val data = state.stationForecastModel
+            if (data == null) {
+                if (state.isLoading) {
+                    Log.d(LOG_TAG, "$logLabel: still loading, no forecast model yet")
+                } else {
+                    Log.w(LOG_TAG, "$logLabel: not loading and no forecast model, graphs not updated")
+                }
+                return@collectLatest
+            }
             val b = requireBinding()
             // Falls back to -1 when the argument is missing.
             val initialForecastDayIndex = requireArguments().getInt("dayOffset", -1)
@@ -308,19 +338,19 @@
             if (isMeasurementStation) {
                 val forecastModel = data.forecast1
                 if (forecastModel.temperature == null && forecastModel.precipitationTotal == null) {
-                    b.temperaturePrecipitationGraph.visibility = View.GONE
+                    hideEmptyGraph(b.temperaturePrecipitationGraph, "temperature", "temperature or precipitation")
                 }
                 if (forecastModel.windSpeed == null && forecastModel.windGust == null && forecastModel.windDirection == null) {
-                    b.windGustGraph.visibility = View.GONE
+                    hideEmptyGraph(b.windGustGraph, "wind", "wind speed, gust or direction")
                 }
                 if (forecastModel.dewPoint2m == null && forecastModel.humidity == null) {
-                    b.dewPointTempHumidityGraph.visibility = View.GONE
+                    hideEmptyGraph(b.dewPointTempHumidityGraph, "dew point", "dew point or humidity")
                 }
                 if (forecastModel.surfacePressure == null) {
-                    b.pressureGraph.visibility = View.GONE
+                    hideEmptyGraph(b.pressureGraph, "pressure", "surface pressure")
                 }
                 if (forecastModel.sunshine == null && forecastModel.cloudCoverTotal == null) {
-                    b.sunCloudGraph.visibility = View.GONE
+                    hideEmptyGraph(b.sunCloudGraph, "sun and cloud", "sunshine or cloud cover")
                 } else {
                     // With only cloud cover, the height depends on the scroll view's width and so
                     // waits for layout; with only sunshine the default height applies at once;
@@ -358,6 +388,15 @@
                 currentDayCount = pastDaysCount
                 //Restore the last current position
                 val dayPosition = initialForecastDayIndex + pastDaysCount
+                val dayCount = dateModels.count()
+                val selection = "day offset $initialForecastDayIndex + $pastDaysCount past days = " +
+                        "position $dayPosition of $dayCount days"
+                if (dayPosition in 0 until dayCount) {
+                    Log.d(LOG_TAG, "$logLabel: selecting $selection")
+                } else {
+                    // A missing dayOffset argument (-1) ends up here when no day lies in the past.
+                    Log.w(LOG_TAG, "$logLabel: selected day is out of range, $selection")
+                }
                 b.prognosePager.selectDay(dayPosition, false)
                 b.prognosePager.refreshPageListener()
                 viewModel.updateScrollPosition(dayPosition, 0f)
@@ -472,6 +511,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StationWeather"
         private val CLASS_NAME: String = StationWeatherFragment::class.java.canonicalName
         fun getClassName(): String {
             return CLASS_NAME
